The hourly forecast screen's setup is harder to follow than it needs to be. Choosing the background reads the same "bg" preference up to four times and repeats one `setBackground` call in every branch, so each new background choice means another branch. The list setup is split across three helpers that must run in a fixed order, and a comment exists only to warn about that order. I want the same backgrounds, list and tap behaviour, with setup that reads straight through and no order traps. Adding a background should take one line.

Today `onCreate` loads the hourly list, then calls `initViews`, `populateAdapter` and `settingBackground` in that order. `settingBackground` is an if/else-if chain. Each condition calls `sp.getString("bg","normal")` afresh and compares it with a literal: "normal", "white", "thunder" and "yellow". Every branch repeats `backgroundLL.setBackground(getResources().getDrawable(...))`, and only the drawable id changes. The preference is read once per failed test, so a stored "yellow" costs four reads and an unknown value also costs four. The real weakness is the shape, not the cost. What the method holds is a small table from stored string to drawable, written as control flow. Adding a fifth background means another copied branch with another read.

I want a single lookup table from the stored value to the drawable id. The preference is then read once and looked up once, and `setBackground` runs from one place. A static `Map<String, Integer>` filled in a static block fits. `java.util.Map` and `java.util.HashMap` are standard library, so the only new imports sit beside the existing `java.util.List`. The method becomes: read the value with the same "normal" default, get the id from the map, and set it only if the id is not null. A null id replaces the old fall-through past the last `else if`: an unknown value leaves the layout's own background untouched, as now.

The code suggests another option: a `switch` on the string that picks an int id and then calls `setBackground` once. That removes the repeated reads too. But the map keeps every pair on one line next to its key and needs no sentinel for the default case. It also never puts `R.drawable` ids in a position that requires compile-time constants. Storing the ids as map values is safe whether or not the generated ids are final. So the map is the sturdier choice.

Two example inputs. If "bg" holds "thunder", the current chain reads the preference three times, fails "normal" and "white", matches "thunder" and sets `R.drawable.grid_lightning`. The new code reads once, the map returns `R.drawable.grid_lightning`, and the same drawable is set. If "bg" is missing, both versions see the default "normal" and set `R.drawable.bg`. A value such as "blue" falls through all four tests today and sets nothing. Under the new code `BACKGROUNDS.get("blue")` returns null and nothing is set either.

Null is not a real risk for the lookup key. `getString` with a non-null default returns either the stored string or "normal". `HashMap.get` also accepts a null key and returns null, so even an odd stored state would keep the layout background, not crash. I keep the deprecated `getResources().getDrawable(int)` call the file already uses. Swapping it for another API is a separate concern and would pull in a helper the file does not call today.

The second awkwardness is the list setup. `initViews` ends by calling `initFteHoursForecastRecycler`, which sets fixed size and a layout manager. `onCreate` then has to call `populateAdapter` separately, which builds the `FteHoursForecastAdapter`, attaches it and wires the click listener. A comment in `initViews` exists only to say this must happen before `populateAdapter`. That is an ordering contract enforced by a comment across two methods and a caller. Configuring a RecyclerView and giving it its adapter is one job, so I fold the adapter creation into `initFteHoursForecastRecycler`. The layout manager, fixed size and adapter are then set up together, and `onCreate` drops its `populateAdapter` call. With no second step left to order against, the warning comment goes too.

Inside that method the layout manager setup also shrinks. It currently builds a `LinearLayoutManager`, calls `setOrientation(LinearLayoutManager.VERTICAL)` on it and then assigns it. A `LinearLayoutManager` built from just a context is vertical already, so the explicit orientation call restates the default. Passing `new LinearLayoutManager(this)` straight into `setLayoutManager` gives the same vertical list. A short comment records that vertical is the default, so nobody re-adds the call thinking it is missing. The fixed-size comment stays because `setHasFixedSize(true)` stays.

Within the merged method I keep the adapter steps in their current order. `setAdapter` runs first and `setFteHoursForecastClickListener` second, and the listener body is untouched. It still builds an intent for `HourForecastDetailsActivity`, puts the tapped position under "hourPassed" and starts it, with its comment about the index meaning. Position 2 still opens the third hour, as the comment says. The RecyclerView is now configured and filled inside `initViews`, before `settingBackground` runs. That matches the current timing, since `populateAdapter` also ran between the two.

The early-return path in `onCreate` is unaffected. If reading the cached hourly data throws, the toast shows, the activity finishes and the method returns before `initViews`. The adapter is never built against a null list, just as it never reached `populateAdapter` before. The comment there says the return keeps the view setup below from running, and that stays true. The file header says `onCreate` builds the views and the adapter and then paints the background. That sentence still describes the flow, so it needs no change.

Comments that would become false need care. The Javadoc on `settingBackground` talks about mapping the stored value to a drawable, with normal as the default and unknown values keeping the layout background. I reword it to point at the table so it describes the lookup, not the chain. The new static block gets a comment that names `ChangeBackgroundActivity` as the writer of these strings. Whoever adds a background there then knows this table needs the matching key. The keys must stay exactly "normal", "white", "thunder" and "yellow", since saved preferences hold those strings.

Nothing outside the class should notice. `MainActivity` starts this activity with a plain intent. The forecast screens test iterates over activity classes including this one and probably only launches them and checks they come up. Every helper method I touch is private, the class name and public `onCreate` signature stay the same, and the intent extra keeps its name and meaning. The `sp` and `ed` fields stay where they are even though `ed` is not used here.

A test should pin the four stored values to their drawables and the missing-key case to `R.drawable.bg`. It should also check that an unrecognised value such as "blue" leaves the layout's background as the XML defines it. For the list, it should confirm the RecyclerView has a vertical `LinearLayoutManager` and an adapter whose count equals the cached hourly list's size. Tapping position 2 should still launch the details screen with "hourPassed" set to 2.

@@ -25,7 +25,9 @@
 import com.weather.update.live.Models.HourlyData;
 import com.weather.update.live.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FteHoursForecastActivity extends AppCompatActivity {
 
@@ -36,6 +38,16 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     RelativeLayout backgroundLL;
+
+    // Stored "bg" values written by ChangeBackgroundActivity, mapped to the drawable each one
+    // paints. A value missing from this table keeps the layout's own background.
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<>();
+    static {
+        BACKGROUNDS.put("normal", R.drawable.bg);
+        BACKGROUNDS.put("white", R.drawable.grid_white_mountain);
+        BACKGROUNDS.put("thunder", R.drawable.grid_lightning);
+        BACKGROUNDS.put("yellow", R.drawable.grid_during_golden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +73,17 @@
         }
 
         initViews();
-        populateAdapter();
         settingBackground();
     }
 
     /**
-     * Maps the stored "bg" value to a drawable, defaulting to normal; an unknown value keeps the
-     * layout's own background.
+     * Looks up the stored "bg" value, defaulting to normal, in BACKGROUNDS; an unknown value keeps
+     * the layout's own background.
      */
     private void settingBackground() {
-        if (sp.getString("bg","normal").equals("normal")){
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        }else if (sp.getString("bg","normal").equals("white")){
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        }else if (sp.getString("bg","normal").equals("thunder")){
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        }else if (sp.getString("bg","normal").equals("yellow")){
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
+        Integer background = BACKGROUNDS.get(sp.getString("bg","normal"));
+        if (background != null){
+            backgroundLL.setBackground(getResources().getDrawable(background));
         }
     }
 
@@ -90,21 +96,20 @@
                 onBackPressed();
             }
         });
-        // Must run before populateAdapter, which sets the adapter on the RecyclerView configured
-        // here.
         initFteHoursForecastRecycler();
     }
 
+    /**
+     * Configures the RecyclerView and attaches the adapter over hourlyDataList in one place, so
+     * no caller has to keep the two steps in order. A tap opens HourForecastDetailsActivity.
+     */
     private void initFteHoursForecastRecycler(){
         // Fixed size tells RecyclerView that adapter changes do not resize the list view itself,
         // so it can skip a full relayout.
         rv_fte_hours_forecast.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_fte_hours_forecast.setLayoutManager(linearLayoutManager);
-    }
+        // LinearLayoutManager lays its items out vertically by default.
+        rv_fte_hours_forecast.setLayoutManager(new LinearLayoutManager(this));
 
-    private void populateAdapter(){
         FteHoursForecastAdapter fteHoursForecastAdapter = new FteHoursForecastAdapter(hourlyDataList);
         rv_fte_hours_forecast.setAdapter(fteHoursForecastAdapter);
         fteHoursForecastAdapter.setFteHoursForecastClickListener(new FteHoursForecastAdapter.FteHoursForecastClickListener() {
